The mission-based `getInconsistencyCreator(XmMissionPO)` is supposed to refuse missions that have no causing user, so that inconsistencies are never recorded without an author. It only rejects `null`. A mission whose causing user is an empty string or only whitespace still gets a creator, and every inconsistency it reports carries a blank author. That is exactly the unattributed result the method is meant to prevent. Such missions should be rejected too. Missions with a real causing user must keep working as they do now, and a missing user must keep failing as it does today.

The processor produces an `InconsistencyCreator` in two ways. The element-based `process(IElement)` path attributes everything to `ExamServerSharedConstants.GENERATOR_USER_FULL_NAME`. The mission-based overload takes the mission's causing user instead. The comment in that overload states its intent plainly: it throws when the mission has no causing user rather than building an unattributed creator. The implementation is only `Checks.requireNonNull(mission.getCausingUser())`, and the result goes straight into the private `getInconsistencyCreator(String)`.

The gap is that "no causing user" and "null causing user" are not the same thing. A persisted mission can hold an empty string or a run of spaces in that column. Nothing in this class normalises the value, so a blank name passes the null check. The private factory then builds a creator around it without complaint. Every inconsistency that creator writes is attributed to nobody, which is the outcome the comment says the method prevents. The mission subclasses call `getInconsistencyCreator(mission)` directly inside their `process(XmMissionPO)`, so the blank name reaches real results.

Two examples show the behaviour. With a causing user of `"user1"`, the method today returns a creator attributed to `"user1"`, and it should keep doing exactly that. With a causing user of `""` or `"   "`, the method today returns a creator attributed to that blank text. After the fix it should throw. With `null`, it throws today through `Checks.requireNonNull`, and it should keep throwing the same way.

I want the check in one place, next to the mission overload. I will pull the read-and-validate step into a small private static helper. It keeps `Checks.requireNonNull` for the null case, so that failure mode does not move. It then tests `trim().isEmpty()` for the blank case. I considered silently falling back to the generator user for blank names. I reject it because it contradicts the documented intent: a mission that should name a person would be quietly credited to the generator, and the bad data would be hidden instead of surfaced. I also considered putting the check inside the private `getInconsistencyCreator(String)`. That method also serves the generator-user path, whose constant is probably never blank, and the failure belongs with the mission that carries the bad value.

For the blank case I throw `IllegalArgumentException`. The argument, the mission, is what is unusable. It is unchecked, just like the exception the null case raises today, so the method signature stays as it is. Declaring `AbortActionException` would force a signature change on a protected method. The known subclass callers would still compile, because their `process(XmMissionPO)` already declares it. But any other subclass calling the method from a context that does not declare it would break. The unchecked exception propagates out of the subclasses' `process(XmMissionPO)` just as the null failure does now.

I will not trim the name that is actually passed on. A value like `" user1 "` is odd but still names someone, and changing it would alter stored attribution text beyond what this fix is about. Only names that trim to nothing are rejected.

The comments have to follow the code. The file header says a mission-built creator is attributed to the causing user. It should now say that missions with a missing or blank causing user are rejected. The inline comment in the mission overload should describe the wider rejection. The private factory's note should record that it expects a non-blank name, and that the mission path guarantees this before calling it. Nothing else changes. The abstract `process` signature, the parameterless overload, `WRITABLE_PICKER_KINDS` and the constructor all stay exactly as they are.

A test should pin down four cases through a small concrete subclass or a subclass test. A normal causing user yields a creator and no exception. `null` still fails through the existing null check. An empty string throws `IllegalArgumentException`. A whitespace-only string also throws `IllegalArgumentException`. It is worth asserting as well that `process(IElement)` is unaffected. It never touches a mission, so it should keep producing a creator for the generator user.

@@ -2,8 +2,9 @@
  * Adds a result collector and action metadata to the mission processor and routes the
  * element-based process call to a subclass variant that also receives an InconsistencyCreator
  * attributed to the generator user. A creator built from a mission is attributed to that mission's
- * causing user instead. The session id is read from the caller context when the processor is
- * constructed.
+ * causing user instead; a mission whose causing user is missing, empty or whitespace-only is
+ * rejected rather than producing an unattributed creator. The session id is read from the caller
+ * context when the processor is constructed.
  */
 package de.vw.exam.server.generator.subgenerator.autocomposition.mission;
 
@@ -56,13 +57,35 @@
 		return getInconsistencyCreator(ExamServerSharedConstants.GENERATOR_USER_FULL_NAME);
 	}
 
+	/**
+	 * Returns a creator attributed to the causing user of the given mission.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the causing user of the mission is empty or consists of whitespace only
+	 */
 	protected InconsistencyCreator getInconsistencyCreator(final XmMissionPO mission) {
-		// Throws when the mission has no causing user instead of creating an unattributed creator.
-		return getInconsistencyCreator(Checks.requireNonNull(mission.getCausingUser()));
+		// Throws when the mission has no usable causing user instead of creating an unattributed creator.
+		return getInconsistencyCreator(requireCausingUser(mission));
 	}
 
 	/**
-	 * Each call builds a new creator around the shared collector, model API and metadata.
+	 * Reads the causing user of the mission and rejects values that would leave the inconsistencies
+	 * unattributed: a missing user fails the null check as before, and an empty or whitespace-only
+	 * user name, which would otherwise pass that check, is rejected as well. A non-blank name is
+	 * returned unchanged.
+	 */
+	private static String requireCausingUser(final XmMissionPO mission) {
+		final String causingUser = Checks.requireNonNull(mission.getCausingUser());
+		if (causingUser.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Mission has a blank causing user, refusing to create an unattributed InconsistencyCreator");
+		}
+		return causingUser;
+	}
+
+	/**
+	 * Each call builds a new creator around the shared collector, model API and metadata. The causing
+	 * user is expected to be a non-blank name; the mission-based path checks this before calling.
 	 */
 	private InconsistencyCreator getInconsistencyCreator(final String causingUser) {
 		return new InconsistencyCreator(genResultCollector, modelAPI, actionMetadata, causingUser);
